FillType can turn a fill type into two texts: the upper-case name and the display text such as "Solid". Only the upper-case name can be turned back into a value. Code that holds the display text has no way to get the fill type from it, because fromName rejects it with an exception.

Please add FillType.fromString, which accepts exactly the display texts that toString gives for the six fill types and throws IllegalArgumentException for anything else, including null and the text for an unknown value. What the existing methods accept and return must not change. The comments should say which conversions belong together.

The class describes itself as int constants with conversion to and from text, but the conversion back is only half there. Two methods go from value to text: getName gives upper-case names such as "PICTURE", and toString gives display texts such as "Picture". Only one method goes the other way, and fromName deals with the upper-case form alone. Its own comment says that "Solid" from toString falls through to the exception.

So this is a gap in the pairing and not a bug in any one method. If I take "Solid" and pass it to fromName today, the comparison with "SOLID" fails, no later one can match, and I get an IllegalArgumentException with the text "Unknown FillType name." A caller who has only the display text must either keep a private table of the six texts or change the case before calling fromName. Changing the case works only because the two sets of texts happen to differ in nothing else, which is a poor thing for a caller to depend on.

The simplest-looking answer is to let fromName accept both forms. I decide against it. The method is documented as matching only the exact names that getName returns, and a caller may use the exception to find out that a text is not such a name. If "Solid" suddenly gave a value there, that check would change its meaning without warning. Ignoring case inside fromName has the same fault and goes further, since it would also admit spellings like "sOLID" that neither method ever produces.

A separate method, fromString, keeps the two forms apart and makes the naming regular: getName goes with fromName, and toString goes with fromString. Someone who knows the first pair can guess the second. Because it is purely an addition, nothing that compiles now is affected. Fill, for instance, simply returns constants such as FillType.SOLID and FillType.PICTURE, and it has no need to know about the new conversion.

For the body I consider walking over getValues and comparing each toString result with the argument. That would keep the texts in one place, which is a real advantage. On the other hand, getValues builds a new array on each call, and fromName right above already does its job with a plain run of equals comparisons. I follow that form, so the two readers look alike and each accepted text can be seen at a glance. The price is that each display text now stands in two methods, so a change to one has to be carried to the other. The upper-case names already carry the same cost, and a round-trip test guards against drift.

Matching stays exact. With the new method, "Solid" gives SOLID and "Picture" gives PICTURE, while "SOLID", "solid" and " Solid" all throw. That is as strict as fromName is with its own form, and it means a successful result tells the caller precisely which text was passed. If somebody later wants lenient reading of user input, trimming or case folding can be done before the call, where the need for it is known.

The unknown case deserves some care. toString does not throw for a value such as 0; it returns "Unknown FillType value." That sentence is a message and does not stand for any fill type, so fromString must not turn it into a number. It falls through and throws like any other unknown text. The result is that the round trip holds for the six real values and fails loudly for the rest, which I prefer to inventing a 0 that the header says is not a fill type. I put a short remark next to that return, since it is the one output of toString that cannot be read back.

Null needs no branch of its own. With the literal on the left of equals, a null argument fails every comparison and reaches the same IllegalArgumentException, just as it does in fromName. I use the message "Unknown FillType text." for the new method, so that a stack trace or log line shows which of the two forms was expected, while the message of fromName stays as it is.

Some comments need attention as well. The one in getName says that fromName throws on an unknown name, and it should now cover both readers. The one in fromName mentions "Solid" as a text it rejects, which is the natural spot to point to the method that does read it. The header gains a sentence on the two text forms, and getName and toString each get a brief description naming their counterpart, because choosing the wrong reader is the likeliest mistake once there are two.

A test should take every value from getValues, pass it through toString and fromString, and expect the same value back. It should also pin the refusals: "SOLID", null, an empty string and the result of toString(0) must each raise IllegalArgumentException from fromString. Finally, it is worth asserting that fromName still returns SOLID for "SOLID" and still throws for "Solid", so that nobody later merges the two readers by accident.

@@ -1,6 +1,9 @@
 /*
  * Int constants for the kinds of fill, with conversion to and from text; Fill.getFillType returns
  * these values. Values run from 1 to 6, so 0 is not a fill type.
+ *
+ * Each value has two texts: a name such as "SOLID", given by getName and read back by fromName, and
+ * a display text such as "Solid", given by toString and read back by fromString.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -20,6 +23,9 @@
     private FillType() {
     }
 
+    /**
+     * Returns the upper-case name of a fill type, the form that fromName reads back.
+     */
     public static String getName(int value) {
         switch (value) {
             case SOLID:
@@ -35,11 +41,14 @@
             case PICTURE:
                 return "PICTURE";
         }
-        // Unknown values, such as 0, return this text instead of throwing, while fromName throws
-        // on an unknown name.
+        // Unknown values, such as 0, return this text instead of throwing, while fromName and
+        // fromString throw on a text they do not know.
         return "Unknown FillType value.";
     }
 
+    /**
+     * Returns the display text of a fill type, the form that fromString reads back.
+     */
     public static String toString(int value) {
         switch (value) {
             case SOLID:
@@ -55,12 +64,13 @@
             case PICTURE:
                 return "Picture";
         }
+        // This text stands for no fill type, so fromString throws on it.
         return "Unknown FillType value.";
     }
 
     public static int fromName(String value) {
         // Matches only the exact upper-case names that getName returns; "Solid" from toString or a
-        // null value falls through to the exception.
+        // null value falls through to the exception. Display texts are read by fromString.
         if ("SOLID".equals(value)) {
             return SOLID;
         }
@@ -82,6 +92,38 @@
         throw new IllegalArgumentException("Unknown FillType name.");
     }
 
+    /**
+     * Returns the fill type for a display text, the reverse of toString.
+     *
+     * @param value one of the texts that toString returns for the six fill types, in exactly that
+     *            spelling
+     * @return the matching constant
+     * @throws IllegalArgumentException for any other text, such as the upper-case names, and for
+     *             null
+     */
+    public static int fromString(String value) {
+        // Keep these texts the same as those in toString.
+        if ("Solid".equals(value)) {
+            return SOLID;
+        }
+        if ("Patterned".equals(value)) {
+            return PATTERNED;
+        }
+        if ("Gradient".equals(value)) {
+            return GRADIENT;
+        }
+        if ("Textured".equals(value)) {
+            return TEXTURED;
+        }
+        if ("Background".equals(value)) {
+            return BACKGROUND;
+        }
+        if ("Picture".equals(value)) {
+            return PICTURE;
+        }
+        throw new IllegalArgumentException("Unknown FillType text.");
+    }
+
     public static int[] getValues() {
         // Builds a new array on each call, so changing the returned array does not affect later
         // calls.
